The remote directory listing returns matching files in whatever order the directory hands them out, and always all of them. Snapshot directories keep growing, and the file someone wants is usually the latest, so today it has to be hunted for by timestamp.

The listing should come back newest first, with names deciding between files of equal time. A caller should also be able to ask for only the most recent few. Existing calls must keep working and still return every match in the same entry format. A file that disappears during the listing should simply be left out.

The Perl script that does the listing opens the directory, walks it with readdir and prints each match the moment it meets it. readdir promises no order, so the output follows whatever the remote file system happens to return. There is also no way to ask for less than everything: getFilesFromDirectory takes a host, a path, an extension and credentials, and nothing about how many files are wanted.

That is awkward for snapshots, where recency is what matters. The modification time is in the output, but as ctime text, such as "Tue Mar  5 12:00:00 2024". That text does not sort chronologically as a string, because it starts with the weekday and month name. Any Java caller wanting the newest file would have to parse the text back into a date, although the script held the plain number of seconds a moment earlier.

So the ordering belongs in the script, where the numeric mtime is at hand. I collect a pair of mtime and name for each match, sort once the directory is read, and only then format and print. Sorting in Java after the call would mean splitting the output and parsing dates there, and the whole list would still travel back even when the caller wants three entries. Cutting the list remotely avoids both.

For the limit I add getRecentFilesFromDirectory, which takes the same arguments plus maxFiles, and let getFilesFromDirectory call it with 0, meaning no limit. DumpJFRView already calls getFilesFromDirectory and stores a RemoteOperationResult, so that signature has to stay. Giving the limited listing its own name makes the intent plain at the call site. Treating every value of 0 or less as no limit gives a negative number a defined meaning too: the splice only happens when $max is above zero and there are more entries than that.

Take a directory where readdir returns b.jfr, a.jfr and c.jfr, modified on the same day at 12:00, 10:00 and 11:00, with the extension jfr. The present lines print the entries in the order b, a, c. The new lines print b, c, a, each still as timestamp, "=", name and " |", so the first one reads "Tue Mar  5 12:00:00 2024=b.jfr |". With maxFiles at 2 the output holds b and c only; with maxFiles at 5 all three come back, because the list is shorter than the limit.

Equal times need a rule, since mtime here is compared in whole seconds and two files can easily be written within the same second. I fall back to comparing names in ascending order. Without that the result for such files would depend on readdir again, and with a limit it could even change which file is kept. With x.jfr and y.jfr sharing a time and maxFiles at 1, the answer is always x.jfr.

Rewriting this part also brings up a race in the present loop. It tests the file with -f and later calls stat(...)->mtime on it. If the file is removed in between, File::stat returns undef, the method call on it dies, and the script ends with whatever it has printed so far. Once everything is gathered before printing, the same death would lose the entire listing, so I cannot leave it as it is. Testing the stat result and moving on to the next name leaves out just the vanished file, which is the honest answer for something no longer there.

What a caller sees otherwise stays put. The match on the extension is untouched, the script still dies when opendir fails, and the separator and timestamp text are the same, so code that splits the output should be unaffected. I expect DumpJFRView either shows the entries in the order received, and now gets the newest at the top, or puts them in some structure of its own; that still has to be checked. The header comment needs to mention the order and the limit, because it says today that each matching file is printed.

A test should run the script against a temporary directory with modification times set explicitly. It should pin down the newest-first order, the name rule for equal times, a limit below and above the number of matches, and that 0 and a negative limit both return everything. An empty directory should still give empty output and exit code 0. The vanished file is hard to provoke reliably, so I would settle for careful reading there.

@@ -1,8 +1,9 @@
 /*
- * Lists files with a given extension in a directory on a remote host. It runs a one-line Perl
- * script through RemoteCtrl with the supplied host credentials. The script prints each matching
- * regular file as its modification time, "=", the file name and " |", all on one line. Any
- * exception is logged, and an empty result with code 0 is returned instead.
+ * Lists files with a given extension in a directory on a remote host, newest first. It runs a
+ * one-line Perl script through RemoteCtrl with the supplied host credentials. The script prints
+ * each matching regular file, or only the most recent ones when a limit is given, as its
+ * modification time, "=", the file name and " |", all on one line. Any exception is logged, and
+ * an empty result with code 0 is returned instead.
  */
 package oracle.sysman.e2e.ad4j.model;
 
@@ -21,8 +22,21 @@
 {
     private static Ad4jLogger logger = Ad4jLogger.getInstance(SnapshotUtil.class);
     
+    /*
+     * Lists every matching file, newest first
+     */
     public static RemoteOperationResult getFilesFromDirectory(String host, String path, String fileEtxn,
       EMCredentialReference hostCredsReference)
+    {
+        return getRecentFilesFromDirectory(host, path, fileEtxn, hostCredsReference, 0);
+    }
+    
+    /*
+     * Lists the maxFiles most recently modified matching files, newest first. Files with the same
+     * modification time are ordered by name. A maxFiles of 0 or less means no limit.
+     */
+    public static RemoteOperationResult getRecentFilesFromDirectory(String host, String path, String fileEtxn,
+      EMCredentialReference hostCredsReference, int maxFiles)
     {
         // This is what callers get when the remote call throws.
         RemoteOperationResult result = new RemoteOperationResult("",0);
@@ -37,15 +51,25 @@
         input.append("use File::stat;use Time::localtime;");
         input.append("my $dir = '"+quotedPath+"';");
         input.append("my $extn = '"+quotedExtn+"';");
+        input.append("my $max = "+maxFiles+";");
+        input.append("my @found;");
         input.append("opendir(DIR,$dir) or die $!;");
         input.append("while (my $file = readdir(DIR)) {");
         input.append("next unless (-f \"$dir/$file\");");
         // The extension is used as a Perl regex after a literal dot and is anchored at the end, so
         // "log" matches "x.log" but not "x.log.1".
         input.append("next unless ($file =~ m/\\.${extn}$/);");
-        input.append("my $timestamp = ctime(stat(\"$dir/$file\")->mtime);");
-        input.append("print \"$timestamp=$file |\";");
-        input.append("} closedir(DIR); exit 0;");
+        // The file may have been removed since the -f test; leave it out then.
+        input.append("my $st = stat(\"$dir/$file\") or next;");
+        input.append("push @found, [$st->mtime, $file];");
+        input.append("} closedir(DIR);");
+        // Sort on the numeric time, as the printed ctime text does not sort chronologically.
+        input.append("@found = sort { $b->[0] <=> $a->[0] || $a->[1] cmp $b->[1] } @found;");
+        input.append("splice(@found, $max) if ($max > 0 && @found > $max);");
+        input.append("foreach my $entry (@found) {");
+        input.append("my $timestamp = ctime($entry->[0]);");
+        input.append("print \"$timestamp=$entry->[1] |\";");
+        input.append("} exit 0;");
         
         String[] args = { "-e", input.toString()};
 
